Counters marked unavailable are drawn dimmed and disabled, but they can still become the selected counter. Calling `setIndex` with a position that has no counter also stores a meaningless selection, and a selection survives a new list in which it no longer fits.

Only counters that exist and are not marked unavailable should be selectable, by tap or through `setIndex`. A refused request keeps the current selection, and any negative index clears it. Assigning a new non-empty list should clear a selection that no longer fits. An index set before the counters arrive must still work.

The adapter keeps one integer, `selectposition`, as the whole selection state. Three places write it today: the click listener on `holder.itemView`, the click listener on `recyclerCounterType`, and `setIndex`. All three store whatever position they hold and then call `notifyDataSetChanged()`. None of them asks whether that position belongs to a counter the user may choose, so the idea of an unavailable counter exists only in the drawing code.

The drawing code reacts to `is_available==false` by setting `isEnabled=false` and an alpha of 0.5 on `listItemCounter_setting`. That disables exactly one view. The listeners sit on `holder.itemView` and on the nested services list, and the nested list is never disabled. Whether the item view and `listItemCounter_setting` are the same view depends on the layout, which still has to be checked. A rule about which counters can be selected should not depend on that anyway.

Take three counters where the second has `is_available` set to false, and `selectposition` is 0. If the listener on the second card's services list fires today, `selectposition` becomes 1 and every row is rebound. The second card then shows the blue background and the check image while still drawn at half opacity. With the new code the listener calls `selectCard(1)`, `isSelectable(1)` returns false, and `selectposition` stays 0.

A `RecyclerView` handles most touch events itself, so I do not assume the nested listener fires on every ordinary tap. A click can also come from an accessibility action or from code that calls `performClick()`. The listener is there to select the card, so it has to follow the same rule as the one on the item view, however often it runs.

`setIndex` has a wider gap, because it accepts any integer. With the same three counters, `setIndex(3)` points at the trailing spacer row and `setIndex(7)` at nothing. Either call stores a number that matches no card, so the highlight disappears and `selectposition` no longer identifies a counter. Code that used it to index `items` would then fail. After the change both calls leave `selectposition` at 0.

I put the rule in one private function, `isSelectable`, which checks the bounds first and then tests `is_available!=false`. The comparison mirrors the present one: only an explicit false makes a counter unavailable, and any other value counts as selectable. Writing the check separately in each listener would be shorter at first, but the three writers could drift apart again, which is close to how the drawing and the selection came to disagree.

Another option is to attach the click listeners only to available cards. Recycled views make that fragile, since every unavailable bind would have to clear the listeners left by an earlier counter, and it would do nothing for `setIndex`. I prefer to keep both listeners and let `selectCard` decide at click time. That also covers a click that arrives after `items` has been replaced by a shorter list but before the rows are rebound, because the bounds are checked against the current list.

I still want the views to report the right state, so binding sets `isEnabled` on the card layout, the services list and `holder.itemView` from the same `selectable` value. It is assigned on every counter bind, so a view recycled from an unavailable counter becomes enabled again. The alpha keeps its two present values, 0.5 and 1.0. The enabled flags describe the state to the user and to accessibility services, while `selectCard` enforces it.

A refused request needs a defined outcome. Clearing the selection would make a stray tap on a dimmed card discard a valid choice, so the current selection stays. A refused tap also returns without a refresh, since nothing has changed. `setIndex` keeps calling `notifyDataSetChanged()` in every case, because a caller may probably rely on it to redraw the rows after updating the data.

Clearing has to keep working. `setIndex(-1)` is the documented way to do it, and today any other negative value also leaves every card without a highlight. I treat all negative positions as a clear and store -1 for each of them. `setIndex(-5)` therefore looks the same on screen as before, but `selectposition` ends up as -1, the value its comment defines as no selection, instead of -5.

Replacing the list is the remaining way to reach an invalid selection. With five counters and `selectposition` at 4, assigning a list of three leaves 4 in place today. A setter on `items` resets it to -1 when the index is outside the new list or points at an unavailable counter. If the index is still selectable it stays, even when a different counter now occupies that position, because matching counters by identity would be a separate feature. The setter does not notify, so callers still refresh the rows as they do now.

The order of calls matters here. `Setting_SelectCounterActivity` creates the adapter with no arguments and calls `setIndex(position)`, and I should not assume the list is always filled first. A strict bounds check would silently drop an index given to an empty adapter. So `setIndex` keeps a non-negative index while `items` is empty, and the setter judges it once a non-empty list is assigned. For example, `setIndex(2)` followed by three available counters still highlights the third card, while `setIndex(5)` followed by the same list ends at -1.

The highlight condition also requires `selectable`. `selectposition` can be assigned directly, and a list could be changed in place without going through the setter, so binding should not draw a check on a dimmed card in those cases. This does not repair the stored index, and I accept that limit, because changing selection state in the middle of a bind would be surprising. One consequence needs checking in the activity: if it uses `setIndex` to mark a counter that is already flagged unavailable, that card will no longer be highlighted.

Tests should use a list with one unavailable counter and check that a click on either listener, and a `setIndex` call for that position, leave the earlier selection alone. They should also cover `setIndex` at the list size, a negative index, an index given before the list, and a shorter list assigned over a selection at the end. A final case should bind an available counter to a holder that last showed an unavailable one, and verify that alpha and all the enabled flags are restored.

@@ -3,7 +3,9 @@
  * chip-style list of that counter's services, which SettingCounterTypeAdapter fills. A single
  * trailing spacer row follows the cards. One selected index decides which card gets the
  * highlighted background and check image. The click listeners and setIndex both write that index
- * and then rebind every row. Counters marked unavailable are drawn dimmed and disabled.
+ * and then rebind every row. Counters marked unavailable are drawn dimmed and disabled, and they
+ * cannot become the selected card: a tap on one is ignored, and setIndex keeps the selection it
+ * already has.
  */
 package com.mivovel.counter.counterservice.activity.setting_select_counter.adapter
 
@@ -29,10 +31,22 @@
 class SettingSelectCounterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //Define Variables
+    /**
+     * Assigning a list that has counters clears the selection if its index is outside that list or
+     * points at an unavailable counter. An empty list leaves the index alone. The caller still has
+     * to refresh the rows.
+     */
     var items: List<LstCounterModel> = ArrayList<LstCounterModel>()
+        set(value) {
+            field=value
+            if(value.isNotEmpty() && !isSelectable(selectposition)){
+                selectposition=-1
+            }
+        }
     var mContext: Context? = null
     /**
-     * Holds -1 when no card is selected, since card positions start at 0.
+     * Holds -1 when no card is selected, since card positions start at 0. While items is empty it
+     * may hold an index that setIndex received before the counters arrived.
      */
     var selectposition=-1
     /**
@@ -90,17 +104,18 @@
             val item = items[position]
             val viewHolder = holder as ViewHolder
 
-            // Only an explicit false dims the card. Any other value resets alpha and enabled
-            // state, which matters because a recycled view may still carry the dimmed look of an
-            // earlier counter.
-            if(item.is_available==false){
-                viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting).isEnabled=false
-                viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting).alpha=0.5f
-            }
-            else{
-                viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting).isEnabled=true
-                viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting).alpha=1.0f
-            }
+            // An unavailable counter is dimmed. Alpha and enabled state are set on every bind,
+            // which matters because a recycled view may still carry the dimmed look of an earlier
+            // counter.
+            val selectable=isSelectable(position)
+            val cardLayout=viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting)
+            cardLayout.alpha=if(selectable) 1.0f else 0.5f
+
+            // The item view and the services list have click listeners of their own, so they get
+            // the same enabled state as the card layout.
+            cardLayout.isEnabled=selectable
+            viewHolder.view.findViewById<RecyclerView>(R.id.recyclerCounterType).isEnabled=selectable
+            holder.itemView.isEnabled=selectable
 
             viewHolder.view.findViewById<LinearLayout>(R.id.ll_staff_name).visibility=View.VISIBLE
             viewHolder.view.findViewById<TextView>(R.id.tv_staff_name).text = item.staff_name
@@ -122,27 +137,26 @@
             viewHolder.view.findViewById<RecyclerView>(R.id.recyclerCounterType).setHasFixedSize(true)
             //End Add RecuclerView END
             holder.itemView.run {
-                // The tap stores this card's position, and the full refresh rebinds every card, so
-                // the previously selected card loses its highlight.
+                // selectCard ignores the tap if this counter cannot be selected.
                 setOnClickListener {
-                    selectposition=position
-                    notifyDataSetChanged()
+                    selectCard(position)
                 }
             }
 
             // The nested services list gets the same listener, so its click handler also selects
-            // the card.
+            // the card, under the same rule.
             viewHolder.view.findViewById<RecyclerView>(R.id.recyclerCounterType).run {
                 setOnClickListener {
-                    selectposition=position
-                    notifyDataSetChanged()
+                    selectCard(position)
                 }
             }
 
 
             // Both branches set the background and the check image, so a recycled view never keeps
             // the other state.
-            if(selectposition==position){
+            // A dimmed card never shows the check, even if selectposition was written directly or
+            // the counter became unavailable after it was selected.
+            if(selectable && selectposition==position){
                 viewHolder.view.findViewById<LinearLayout>(R.id.listItemCounter_setting).setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.blue_shadow_white_bg_10))
                 viewHolder.view.findViewById<ImageView>(R.id.img_select).visibility=View.VISIBLE
             }else{
@@ -154,12 +168,43 @@
         }
 
     }
-    /**
-     * Lets outside code pick the selected card. For example, setIndex(2) highlights the third
-     * card, and setIndex(-1) clears the highlight.
-     */
-    fun setIndex(position:Int){
+
+    /**
+     * Tells whether the position belongs to a counter that may be selected. The spacer row and
+     * positions outside the list do not. Only an explicit false in is_available rules a counter out.
+     */
+    private fun isSelectable(position:Int):Boolean{
+        if(position<0 || position>=items.size){
+            return false
+        }
+        return items[position].is_available!=false
+    }
+
+    /**
+     * Handles a tap on a card. The full refresh rebinds every card, so the previously selected
+     * card loses its highlight. A tap on a counter that cannot be selected changes nothing.
+     */
+    private fun selectCard(position:Int){
+        if(!isSelectable(position)){
+            return
+        }
         selectposition=position
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets outside code pick the selected card. For example, setIndex(2) highlights the third
+     * card, and setIndex(-1) or any other negative index clears the highlight.
+     *
+     * A position without a counter, or with an unavailable one, keeps the current selection. While
+     * items is empty the index is kept as it is, and it is checked once counters are assigned.
+     */
+    fun setIndex(position:Int){
+        if(position<0){
+            selectposition=-1
+        }else if(items.isEmpty() || isSelectable(position)){
+            selectposition=position
+        }
+        notifyDataSetChanged()
+    }
 }
